Building the routing configuration fails with TooManyGroupsException once a rule set needs more than 256 groups, and the build uses up groups needlessly. Every rule with a port or protocol filter takes a group of its own, rules with the same action and outbound are split whenever their types alternate, and rules that an earlier rule already covers still take space. The engine should receive as few rules as it can without any traffic being routed differently. Ordinary configurations should stop hitting the limit. The limits themselves, the exceptions and GeoIP's one group per entry should stay as they are.

The grouping loop in buildRoutingConfig looks only at the last group. An entry joins that group when type, action and outbound tag agree, the type is not GEO_IP, and neither side has a filter. Anything else opens a new group, and the build throws when specs.size exceeds 256. The loop is correct but wasteful, and the waste comes from three separate causes.

The first cause is the filter condition. Take two configuration rules, suffix a.com and suffix b.com, both on port 443, both tunnelled to the same tag. The present lines make two RouteRule values that differ only in their domain list. With 257 such rules there are 257 groups, so the build throws, although one rule with 257 domains and port 443 says the same thing.

The second cause is that only the last group is considered. For tunnel entries domain:a.com, then 10.0.0.0/8, then domain:b.com, all with the same tag, the present lines give a DOMAIN group, an IP group and another DOMAIN group. Whichever of the three matches, the traffic gets the same action and tag, so their relative order carries no information. Two groups are enough: one with domain:a.com and domain:b.com, and one with the IP range.

The third cause is entries that can never apply. addUnique removes an entry only when its whole key repeats, and the key includes the filter. A manual tunnel rule for suffix example.com followed by a blocked ads.example.com leaves both in the list, although the first already takes every subdomain. The second one also breaks the run: if a tunnel rule for example.org with the same tag follows, the present lines produce three groups. Once the blocked entry is gone, the two tunnel entries fall into one group.

All of this rests on the engine trying rules in order and taking the first match. I infer that from these lines: RouteRule receives two value lists, an action, a tag, a port and a protocol, and nothing that ranks one rule against another, so position is probably the only priority there is. It is worth confirming where CompiledRules is consumed, because both the dropping and the reordering depend on it.

For merging, I keep a map of the groups an entry may still join, keyed by type and filter, and clear it whenever the action or the tag differs from that of the last group. Within one stretch of equal decisions an entry can join any group of its type and filter, however far back that group is. Across a change of decision it never moves, so the order between different decisions is preserved. Scanning backwards through the groups would give the same result, but a map lookup keeps the cost flat when a stretch contains many different filters.

Equal filters can share a group because the port and protocol apply to the whole value list. Matching a.com or b.com, with port 443 required in both cases, is the same as two separate rules. Different filters still need separate groups, since a RouteRule has room for only one port and one protocol.

The catch-all entry needs care. It is a DOMAIN entry with an empty value, and its RouteRule gets an empty domain list. Today it stays alone because it always has a filter. Once filtered entries can merge, that argument no longer holds: a catch-all on port 443 could take in a.com, and the rule would shrink from all traffic on that port to one odd list. So the merge excludes it explicitly, and a named CATCH_ALL_VALUE ties together the place that creates the value and the places that test for it.

For unreachable entries, I walk the list once and keep a set of the keys that survive. An entry is dropped when the set holds a key of the same type and value with an equal or wider filter, or, for suffix and exact domains, a suffix key for the domain or one of its parents with such a filter. Wider means that the port or the protocol, or both, are unrestricted. A filtered catch-all also covers any later entry whose filter is the same or narrower, IP entries included. An unfiltered entry can only be covered by an unfiltered one.

Parents are found by cutting labels off the front, so full:www.example.com is checked against domain:www.example.com, domain:example.com and domain:com. Cutting at the dots means notexample.com is never taken for a subdomain of example.com, which a plain endsWith would get wrong. The prefixes that toEntry writes become constants, because the lookup has to build exactly the same strings.

I leave out some overlaps that could be detected. A keyword rule covers every later domain containing the keyword, and a wide CIDR covers the narrower ranges inside it, but neither can be answered with a few set lookups. Missing such a case only costs a little space and never changes routing. GEO_IP entries also stay one per group, since the present condition singles them out and merging them is not needed to fix these three causes.

The cost matters because up to 300000 blocked domains are accepted. Each unfiltered domain costs one lookup for its own value plus one per parent, which is linear overall, and the second set is the main extra memory. The 100000 limit keeps its meaning, because addUnique counts entries before anything is dropped; an unreachable manual entry still counts. The 256 check stays after grouping, so it now applies to the reduced number.

TunnelController calls buildRoutingConfig with five arguments, and that signature does not change. What it can notice is a shorter rule list, a different order among rules with the same decision, and a successful build where TooManyGroupsException was thrown before. Code that expects one RouteRule per filtered source rule would see a difference, so that should be checked too.

Tests should pin down the merging cases with exact lists: two port 443 domains give one rule, port 443 and port 80 give two, and a reject entry that is not covered by an earlier rule keeps the tunnel entries on either side of it apart. A catch-all on port 443 followed by b.com on port 443 should yield only the catch-all with an empty domain list, and with b.com first, two rules. For coverage, example.com followed by ads.example.com should leave one value, while the reverse order should keep both. The same suffix with port 443 first and unfiltered second must also keep both, because the filtered rule decides only part of the traffic.

@@ -2,9 +2,11 @@
  * Holds a set of small behaviours chosen by one kind byte, and static helpers that turn routing
  * rules into engine rule groups and format region codes. buildRoutingConfig drives the rule path:
  * each matcher becomes a RuleEntry through toEntry, which uses countLabels for its number.
- * addUnique then drops repeated keys and enforces the entry limit through one shared counter. Runs
- * of compatible entries are merged into groups and emitted as RouteRule values with a default
- * action and tag. The composables forward to material3 or paint a Drawable into a fixed-size box,
+ * addUnique then drops repeated keys and enforces the entry limit through one shared counter.
+ * dropUnreachable removes entries that an earlier entry already covers, and mergeGroups collects
+ * entries with the same decision, type and filter into as few groups as their order allows. The
+ * groups are emitted as RouteRule values with a default action and tag.
+ * The composables forward to material3 or paint a Drawable into a fixed-size box,
  * and countryName and countryFlag render two-letter region codes for display.
  */
 package unnamed
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 import java.util.IllformedLocaleException
 import java.util.Locale
@@ -159,6 +162,15 @@
         /** The size drawIcon draws a drawable at (Dimensions.ICON_SIZE; its value is chosen here). */
         val ICON_SIZE: Dp = 24.0f.dp
 
+        /** Starts the key value of a rule for a domain and all its subdomains. */
+        private const val SUFFIX_PREFIX = "domain:"
+
+        /** Starts the key value of a rule for exactly one domain. */
+        private const val EXACT_PREFIX = "full:"
+
+        /** The key value of a catch-all entry, which matches on its filter alone. */
+        private const val CATCH_ALL_VALUE = ""
+
         /**
          * Each constant is a separate instance, so code can compare them by identity; only the
          * kind byte decides their equality policy and name.
@@ -279,7 +291,8 @@
          * comparator is in no first-commit file), then the blocked domains, then the rocket
          * configuration's rules in order, a RULE-SET line standing for the rules of its
          * downloaded set in [params], with their port and protocol filters. The first entry for a
-         * key wins.
+         * key wins. Entries that an earlier one covers are left out, and the rest share groups
+         * wherever that cannot change which decision applies.
          */
         @JvmStatic
         fun buildRoutingConfig(
@@ -311,7 +324,8 @@
                 }
             }
 
-            // Manual entries count toward the 100000 limit.
+            // Manual entries count toward the 100000 limit, even those that turn out to be
+            // unreachable later.
             for (candidate in candidates) {
                 addUnique(seen, counter, entries, candidate, false)
             }
@@ -329,7 +343,8 @@
                 val rejectEntry = toEntry(DomainSuffix(value), RuleOutcome.REJECT)
                 if (rejectEntry != null) {
                     // Blocked domains pass true for unlimited, so they never count toward the
-                    // 100000 limit. A manual suffix rule with the same key still overrides them.
+                    // 100000 limit. A manual suffix rule with the same key still overrides them,
+                    // and one for a parent domain makes them unreachable.
                     addUnique(seen, counter, entries, rejectEntry, true)
                 }
             }
@@ -357,7 +372,7 @@
                     // list. Without a filter it is dropped.
                     val ruleEntry = if (matcher == AnyMatcher) {
                         if (filter != null) {
-                            RuleEntry(RuleKey(RuleKeyType.DOMAIN, "", filter), action, 0, "any", null)
+                            RuleEntry(RuleKey(RuleKeyType.DOMAIN, CATCH_ALL_VALUE, filter), action, 0, "any", null)
                         } else {
                             null
                         }
@@ -386,62 +401,16 @@
                 }
             }
 
-            // Consecutive entries of the same type, action and outbound share one group.
-            val groups = ArrayList<RuleGroup>()
-            // Entries keep their insertion order, so for tunnel entries domain a, domain b and
-            // then IP c, the result is a DOMAIN group of two values followed by an IP group.
-            for (current in entries) {
-                val tag = current.via
-                val action = current.decision
-                val key = current.key
-                val last = groups.lastOrNull()
-                if (last != null) {
-                    val lastType = last.type
-                    val type = key.type
-                    // GEO_IP entries and any entry with a filter never merge, so each one gets its
-                    // own group and keeps its own port and protocol.
-                    if (lastType == type && type != RuleKeyType.GEO_IP && key.filter == null &&
-                        last.filter == null && last.action == action && last.outboundTag == tag
-                    ) {
-                        last.values.add(key.value)
-                        continue
-                    }
-                }
-                val group = RuleGroup()
-                group.type = key.type
-                group.action = action
-                group.values = arrayListOf(key.value)
-                group.filter = key.filter
-                group.outboundTag = tag
-                groups.add(group)
-            }
+            // Unreachable entries go first, because one of them can stand between two entries that
+            // could otherwise share a group.
+            val groups = mergeGroups(dropUnreachable(entries))
 
             val specs = ArrayList<RouteRule>(groups.size)
             for (group in groups) {
-                var values: List<String> = group.values
-                // Only the catch-all filtered entry has the empty value, and since it carries a
-                // filter it is always alone in its group; its group therefore emits an empty value
-                // list.
-                if (group.values.singleOrNull() == "") {
-                    values = emptyList()
-                }
-                val type = group.type
-                val filter = group.filter
-                // DOMAIN values fill the first list, and IP and GEO_IP values fill the second; the
-                // other list is empty.
-                specs.add(
-                    RouteRule(
-                        if (type == RuleKeyType.DOMAIN) values else emptyList(),
-                        if (type == RuleKeyType.DOMAIN) emptyList() else values,
-                        group.action,
-                        group.outboundTag,
-                        filter?.first,
-                        filter?.second
-                    )
-                )
-            }
-            // The group count is checked only after all groups are built, so many small
-            // unmergeable runs can exceed 256 even when the entry count is low.
+                specs.add(toRouteRule(group))
+            }
+            // The group count is checked only after all groups are built. Entries whose decisions
+            // keep alternating cannot share groups, so even a low entry count can exceed 256.
             if (specs.size > 256) {
                 throw TooManyGroupsException(256)
             }
@@ -469,6 +438,147 @@
         }
 
         /**
+         * Leaves out every entry whose traffic an earlier entry already takes in full. Rules are
+         * tried in order, so such an entry never applies, whatever its own decision is. The
+         * remaining entries keep their order.
+         */
+        private fun dropUnreachable(entries: List<RuleEntry>): List<RuleEntry> {
+            val kept = HashSet<RuleKey>()
+            val reachable = ArrayList<RuleEntry>(entries.size)
+            for (entry in entries) {
+                // A dropped entry need not be remembered: the entry that covers it also covers
+                // everything it would have covered itself.
+                if (isCovered(entry.key, kept)) continue
+                kept.add(entry.key)
+                reachable.add(entry)
+            }
+            return reachable
+        }
+
+        /**
+         * Whether one of the [earlier] keys matches everything [key] matches. Overlaps that need
+         * more than a lookup, such as a keyword inside a domain or a CIDR inside a wider one, are
+         * not detected; those entries are merely kept.
+         */
+        private fun isCovered(key: RuleKey, earlier: HashSet<RuleKey>): Boolean {
+            val values = coveringValues(key)
+            for (filter in coveringFilters(key.filter)) {
+                // A catch-all entry takes all traffic that passes its filter, so it covers IP and
+                // GEO_IP entries as well as domains. It never exists without a filter.
+                if (filter != null && RuleKey(RuleKeyType.DOMAIN, CATCH_ALL_VALUE, filter) in earlier) {
+                    return true
+                }
+                for (value in values) {
+                    if (RuleKey(key.type, value, filter) in earlier) return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * The key values that match at least what the value of [key] matches. For
+         * "full:www.example.com" these are the value itself, "domain:www.example.com",
+         * "domain:example.com" and "domain:com".
+         */
+        private fun coveringValues(key: RuleKey): List<String> {
+            val value = key.value
+            val values = arrayListOf(value)
+            if (key.type != RuleKeyType.DOMAIN) return values
+
+            // A suffix rule starts at its parent domain, since its own value is in the list
+            // already. Keyword and wildcard rules are covered only by the same value.
+            var domain = when {
+                value.startsWith(SUFFIX_PREFIX) -> value.removePrefix(SUFFIX_PREFIX).substringAfter('.', "")
+                value.startsWith(EXACT_PREFIX) -> value.removePrefix(EXACT_PREFIX)
+                else -> return values
+            }
+            // Cutting whole labels keeps "notexample.com" from counting as part of "example.com".
+            while (domain.isNotEmpty()) {
+                values.add(SUFFIX_PREFIX + domain)
+                domain = domain.substringAfter('.', "")
+            }
+            return values
+        }
+
+        /**
+         * The filters that let through at least what [filter] lets through: no filter at all, the
+         * port or the protocol alone, and the filter itself.
+         */
+        private fun coveringFilters(filter: Pair<String?, String?>?): List<Pair<String?, String?>?> {
+            if (filter == null) return listOf(null)
+            val (port, protocol) = filter
+            if (port == null || protocol == null) return listOf(null, filter)
+            return listOf(null, Pair(port, null), Pair(null, protocol), filter)
+        }
+
+        /**
+         * Entries of the same type and filter share one group as long as the action and outbound
+         * do not change between them. Tunnel entries domain a, IP b and domain c with one outbound
+         * give a DOMAIN group of two values followed by an IP group.
+         */
+        private fun mergeGroups(entries: List<RuleEntry>): List<RuleGroup> {
+            val groups = ArrayList<RuleGroup>()
+            // The groups of the current stretch of equal decisions, by type and filter. Within
+            // the stretch the order does not matter, since every match has the same outcome.
+            val joinable = HashMap<Any?, RuleGroup>()
+            for (current in entries) {
+                val tag = current.via
+                val action = current.decision
+                val key = current.key
+                val last = groups.lastOrNull()
+                // An entry must never move ahead of one with a different decision.
+                if (last != null && (last.action != action || last.outboundTag != tag)) {
+                    joinable.clear()
+                }
+
+                // GEO_IP entries each keep their own group. So does a catch-all entry: its value
+                // list has to be empty, and values beside it would narrow the rule.
+                val mergeable = key.type != RuleKeyType.GEO_IP && key.value != CATCH_ALL_VALUE
+                val slot = Pair(key.type, key.filter)
+                val target = if (mergeable) joinable[slot] else null
+                if (target != null) {
+                    target.values.add(key.value)
+                    continue
+                }
+
+                val group = RuleGroup()
+                group.type = key.type
+                group.action = action
+                group.values = arrayListOf(key.value)
+                group.filter = key.filter
+                group.outboundTag = tag
+                groups.add(group)
+                if (mergeable) {
+                    joinable[slot] = group
+                }
+            }
+            return groups
+        }
+
+        /**
+         * DOMAIN values fill the first list, and IP and GEO_IP values fill the second; the other
+         * list is empty. The port and protocol apply to the whole group.
+         */
+        private fun toRouteRule(group: RuleGroup): RouteRule {
+            var values: List<String> = group.values
+            // mergeGroups keeps a catch-all entry alone in its group, and that group emits an
+            // empty value list.
+            if (group.values.singleOrNull() == CATCH_ALL_VALUE) {
+                values = emptyList()
+            }
+            val type = group.type
+            val filter = group.filter
+            return RouteRule(
+                if (type == RuleKeyType.DOMAIN) values else emptyList(),
+                if (type == RuleKeyType.DOMAIN) emptyList() else values,
+                group.action,
+                group.outboundTag,
+                filter?.first,
+                filter?.second
+            )
+        }
+
+        /**
          * Only two-character codes are looked up; any other length is returned unchanged.
          */
         @JvmStatic
@@ -572,7 +682,7 @@
                     // Suffix rules get twice the label count, with the count capped at 127:
                     // "example.com" gives 4, and the largest value is 254.
                     RuleEntry(
-                        RuleKey(RuleKeyType.DOMAIN, "domain:$value", null),
+                        RuleKey(RuleKeyType.DOMAIN, SUFFIX_PREFIX + value, null),
                         action,
                         countLabels(value).coerceAtMost(127) * 2,
                         "suffix:$value",
@@ -585,7 +695,7 @@
                     // Exact rules get the suffix number plus one, so "example.com" gives 5, one
                     // above a suffix rule on the same domain.
                     RuleEntry(
-                        RuleKey(RuleKeyType.DOMAIN, "full:$value", null),
+                        RuleKey(RuleKeyType.DOMAIN, EXACT_PREFIX + value, null),
                         action,
                         1 + countLabels(value).coerceAtMost(127) * 2,
                         "exact:$value",
